When the country request returns 200 but the body is missing or converts to null, the listener's onResultSuccess receives null. A JSON array holding null entries is also passed through as it is. Registration code that fills the country picker from this list then has to cope with nulls it does not expect.

A 200 reply without a body should be reported as a failure. The success callback should only ever get a non-null list of non-null countries.

Today the 200 branch of onResponse hands response.body() straight to onGetAllCountry.onResultSuccess. Retrofit's body() can be null on a successful status, for example when the reply has no content or the converter yields null for a literal null. In that case the listener gets null as its countryModels argument. The same unchecked pass-through means an array such as [A, null, B] reaches the listener with a null row in the middle. The registration screen is the consumer, and it probably iterates the list to build its country choices. Either case is likely to end in a NullPointerException in caller code, far from where the bad data came in. This branch also has no try/catch around the listener, as its own comment says, so such an exception would not be contained here.

I want the missing body to follow the same road as any other unusable reply. The failure branch already has a pattern: call UtilsClass.invalidRequset with the request text and a message, then call onResultFail with the status code, the request text and headers, and a message. I reuse exactly that for a null body. I pass response.code(), which is 200 here, and a fixed message, "Empty response body", because response.message() on a 200 is usually just a status phrase and says nothing about the real problem. I return early so the success path is never reached. I considered letting the caller handle null instead. That would push the same check into every listener and leave the documented contract ("hands the body over") silently including null, so handling it here is cleaner.

Null entries I drop rather than fail on. A list with one bad row still carries usable countries, and failing the whole registration step for that would be harsher than needed. Filtering into a fresh ArrayList avoids mutating whatever list instance the converter produced, which might not support removal. That needs a java.util.ArrayList import. One visible consequence is that the listener now receives a copy, not the body object itself, so the header comment claiming the body is handed over unchanged must be rewritten to describe the copy and the new null-body failure.

Examples: a 200 with body null currently produces onResultSuccess(null). With the new lines it produces invalidRequset(..., "Empty response body") followed by onResultFail(200, request, headers, "Empty response body"). A 200 with body [A, null, B] currently yields a three-element list including null. It now yields [A, B]. A normal body [A, B] still produces a success with the same two elements in the same order. An empty array stays a success with an empty list, since an empty country list is not malformed. Non-200 statuses and onFailure are untouched.

A test should pin down all of these. It should check that a null body on 200 never calls onResultSuccess and calls onResultFail exactly once with code 200. It should check that null entries are removed while order is kept. It should check that an empty array is still reported as success. It should also check that with no listener registered, a null body still triggers invalidRequset without throwing.

@@ -2,9 +2,9 @@
  * Fetches the country list with one asynchronous GET through the Retrofit service returned by
  * Singleton and reports the outcome to a single OnGetAllCountry listener. Callers register the
  * listener and then call getAllCountry. The listener field is read only when the reply arrives, so
- * a listener set after the call but before the reply still receives it. A 200 reply hands the body
- * over unchanged; any other status or a transport error goes first to UtilsClass.invalidRequset
- * and then to onResultFail.
+ * a listener set after the call but before the reply still receives it. A 200 reply hands over a
+ * copy of the body with null entries dropped. A 200 reply whose body is null, any other status,
+ * or a transport error goes first to UtilsClass.invalidRequset and then to onResultFail.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -16,6 +16,7 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,10 +46,28 @@
                 // Only exactly 200 counts as success; 201 or 204, for example, take the failure
                 // branch.
                 if (response.code() == 200) {
+                    List<RegistrationModel> body = response.body();
+                    if (body == null) {
+                        // A 200 reply without a usable body is reported as a failure instead of
+                        // handing null to the listener.
+                        new UtilsClass().invalidRequset(mContext,call.request().toString(),"Empty response body");
+                        if (onGetAllCountry!=null){
+                            onGetAllCountry.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),"Empty response body");
+                        }
+                        return;
+                    }
+                    // Null entries in the array are dropped so the listener only sees usable
+                    // country rows; the order of the remaining entries is kept.
+                    List<RegistrationModel> countries = new ArrayList<>();
+                    for (RegistrationModel country : body) {
+                        if (country != null) {
+                            countries.add(country);
+                        }
+                    }
                     if (onGetAllCountry != null) {
                         // Unlike the other service classes, this call has no try/catch, so an
                         // exception thrown by the listener leaves onResponse.
-                        onGetAllCountry.onResultSuccess(response.body());
+                        onGetAllCountry.onResultSuccess(countries);
 
                     }
                 }else {
